There is no way to switch every module off at once, for example as a quick panic reset. Toggling modules one by one rewrites the config file after every single toggle. I want one call that turns off all enabled modules and saves the config only once, at the end.

Today the only way to turn modules off is to toggle each one. Each toggle reaches `saveConfig`, which returns early only while `loadingConfig` is set. Outside config loading, every toggle therefore goes straight to `ModuleConfigManager.save(this)`. Switching off ten enabled modules writes the file ten times, and every write except the last stores a half-finished state.

I could reuse `loadingConfig` to suppress those saves, since it already does that job. But its setter is reserved for the config manager, and it is exposed through `isLoadingConfig`, where other code probably reads it to mean "config is being applied". Raising it during a bulk disable would make that getter lie. So I want a separate private flag, `batchToggling`. `saveConfig` treats it like `loadingConfig`, and it is raised only inside a new `disableAll` method. The method goes through modules in registration order and toggles each one whose `active` field is set. I check `active` rather than `isActive()` because the render loops already treat that field as the enabled state, and `isActive()` may add conditions of its own. The method then clears the flag in a finally block, so a module that throws while being toggled cannot leave saving switched off for good. If anything changed, it saves once and returns how many modules it turned off.

Edge cases. If nothing is enabled, the method returns 0 and does not write the file at all. The final save still goes through `saveConfig`, so a call made while config is loading stays suppressed, as it is today. Modules stay in `pressedModules` as before, so a key held during the reset does not toggle its module back on. A test should enable a few modules, call `disableAll`, and check three things: the returned count, that no module reports `active` afterwards, and that the saved config shows them all off.

Example: with Zoom and Fullbright enabled, disabling them today gives two saves, the first with Fullbright still on. With the new call, the method returns 2 and writes one save with both off. With nothing enabled, it returns 0 and no save happens.

@@ -81,6 +81,10 @@
      * Set only by ModuleConfigManager through the package-private setter.
      */
     private boolean loadingConfig;
+    /**
+     * True while disableAll is switching modules off, so each toggle skips its own save.
+     */
+    private boolean batchToggling;
 
     /**
      * HudManager is initialised before modules are added, so add can register HUD modules. Config
@@ -194,14 +198,37 @@
     }
 
     /**
-     * Called from every toggle; during load it returns early, so the file is not rewritten once
-     * per module with partly applied state.
+     * Called from every toggle; during load or disableAll it returns early, so the file is not
+     * rewritten once per module with partly applied state.
      */
     public void saveConfig() {
-        if (loadingConfig) {
+        if (loadingConfig || batchToggling) {
             return;
         }
         ModuleConfigManager.save(this);
+    }
+
+    /**
+     * Switches off every enabled module and writes the config once at the end. Returns how many
+     * modules were turned off.
+     */
+    public int disableAll() {
+        int disabled = 0;
+        batchToggling = true;
+        try {
+            for (Module module : modules) {
+                if (module.active) {
+                    module.toggle();
+                    disabled++;
+                }
+            }
+        } finally {
+            batchToggling = false;
+        }
+        if (disabled > 0) {
+            saveConfig();
+        }
+        return disabled;
     }
 
     private void loadConfig() {
